The synthesis list's paging gets out of step with what is on screen. Pull-to-refresh and returning to the screen empty the list before anything has loaded. The refresh spinner disappears before the data arrives. A load-more can start while a reload is still running, so answers for different pages mix. A load-more can also run after the last page. The list should keep its rows until fresh page 1 data replaces them, and keep the spinner until an answer comes. It should send one page request at a time, with a reload taking precedence, and stop asking once no next page exists.

Today three entry points drive paging, and each of them writes `pageIndex` before the request has an answer. `onStart` and `onRefresh` set it to 1, clear `entities`, notify the adapter and call `presenter.loadList`. `onLoadMore` adds one and calls `loadList` straight away. When the answer arrives, `onDataLoaded` decides between replacing and appending by reading `pageIndex`, and `onError` steps it back by one if it is above 1. So the only record of which page an answer belongs to is the current value of a field that any later call may already have overwritten.

That breaks as soon as two requests overlap. Say page 1 has loaded and the user scrolls to the end, so page 2 is in flight with `pageIndex` at 2. The user then pulls to refresh. `onRefresh` sets `pageIndex` to 1, clears the list and requests page 1. If the page 2 answer comes back first, `onDataLoaded` sees `pageIndex == 1`, clears the list and fills it with page 2's rows as though they were the first page. If the page 1 answer comes back first, the late page 2 answer is then appended to a fresh page 1, which is right only by luck. The same kind of mix-up happens whenever `onStart` fires while a load-more is still running.

Errors have a similar problem. `onError` assumes the failing request is the one that `pageIndex` describes and decrements it. After a refresh has reset the index to 1, a failing page 2 request leaves it alone, because `pageIndex > 1` is false, so nothing goes wrong in that case. But after two quick load-more calls, 2 and 3, a failure of page 2 steps the index back to 2 while page 3's rows may still be appended.

The visible symptoms do not need any overlap at all. `onRefresh` and `onStart` clear `entities` and call `refreshAdapter` before sending the request, so the list goes blank on every pull and on every return to the screen, including the return from the detail screen. `onRefresh` also calls `stopRefreshing` right after `loadList`, so the spinner vanishes at once while the list is still empty. Then there is `hasMore`: its own comment says nothing updates it from `hasNextPage`, and `onLoadMore` never checks it, so any load-more call after the last page still advances the index and asks the server for a page that does not exist.

My plan is to make one request in flight the rule, and to record the page of that request separately from the page that has been shown. A new `requestedPage` field holds the page of the outstanding request and is 0 when nothing is loading. `pageIndex` changes meaning slightly, to the last page that has actually been loaded, and only `onDataLoaded` moves it. All three entry points go through one `requestPage` method. It sets `requestedPage` before calling `loadList`, so a presenter that answers synchronously still finds the right page. If `loadList` throws, it resets `requestedPage` to 0, so no phantom request blocks later ones.

I considered a counter of outstanding answers that ignores all but the last. That depends on the presenter answering every request exactly once and in order, and one missing callback would freeze the list for good. I also considered tagging requests, but the `SynthesisListView` callbacks carry no page or token, and that interface belongs to the presenter layer, which I do not want to change. With one request at a time, the next callback can only belong to `requestedPage`, and nothing outside this class has to change.

Reloads need a rule for when something is already in flight. A pull-to-refresh should win over a load-more, and a return to the screen should not be lost. So `reloadFirstPage` sets a `reloadPending` flag instead of sending a second request. Whichever callback answers the outstanding request clears `requestedPage`, sees the flag, drops the stale answer and calls `reloadFirstPage` again, which now sends page 1. A dropped error also skips its toast, which is fine because it describes a page the user no longer wants. In the earlier example, page 2's rows are never shown as page 1: the page 2 answer is discarded and page 1 is requested right after it.

`hasMore` gets a real job, but `loadList` must keep receiving what it receives today, because I don't know what the presenter does with that argument. `reloadFirstPage` sets `hasMore` to true before it requests page 1. `onDataLoaded` copies `hasNextPage` into it. `onLoadMore` returns early unless it is true. So every call that reaches `loadList` still passes true, exactly as now, while a load-more after the last page now does nothing. `onLoadMore` also returns early while `requestedPage` is non-zero, which keeps a load-more from starting during a reload.

`onRefresh` no longer clears the list or stops the spinner. The rows stay until page 1 replaces them in `onDataLoaded`, and the spinner keeps turning until `onDataLoaded` or `onError` calls `stopRefreshing`. The one exception is a request that could not be sent at all: `reloadFirstPage` stops the spinner itself, so it cannot spin forever. `onStart` still calls `refreshAdapter` first, so the adapter, the footer and the load-more listener are set up on the first start before any data exists, and on later starts that call is only a notify. Then it reloads page 1 through the same path, so returning from `BlindBoxSynthesisActivity` still brings fresh progress, but without blanking the list first. `onStart` used to be the one unguarded call; now a throwing `loadList` is printed rather than crashing, which matches how the rest of the class handles errors.

In `onDataLoaded` the page comes from `requestedPage`. If it is 0, an answer arrived with nothing outstanding, which should not happen; I fall back to `pageIndex` so such an answer is applied the way it is today. The page decides between clearing and appending, and becomes the new `pageIndex`. In `onError` nothing needs stepping back, since `pageIndex` never moved. A failed load-more still gets `loadMoreError(code, message)`, so the footer offers the next page again, and the next `onLoadMore` asks for `pageIndex + 1`, which is the same page. A failed page 1 keeps the rows already shown, and every error still stops the spinner and shows the toast as before.

Two worked cases. With the current lines, page 1 returns 10 entries with `hasNextPage` true and page 2 returns 4 with `hasNextPage` false: the list has 14 rows and `pageIndex` is 2. If something calls `onLoadMore` again, `pageIndex` becomes 3 and page 3 is requested. With the new lines the same answers give 14 rows, `pageIndex` 2 and `hasMore` false, and that extra `onLoadMore` returns without a request. In the second case, page 2 fails after page 1 loaded. Today `pageIndex` goes 1, then 2, then back to 1 in `onError`. With the new lines `pageIndex` stays 1, `requestedPage` goes 2 and then 0, and the footer shows the error.

The file header describes the old flow: reset and clear on reload, and onError stepping the page back. It has to describe the new rules instead. The `hasMore` comment, which says nothing updates it, and the `onLoadMore`, `onRefresh`, `onStart` and `onError` comments all need rewording to match. `pageIndex`, `hasMore`, `entities` and the callback signatures stay public and unchanged, so the binding class and the tests that read `entities` and the list view still compile.

Tests should pin down the following. A pull-to-refresh keeps the existing rows until the answer arrives. An `onLoadMore` right after `onRefresh` sends no second request, so a list holding one entry still holds one after the refresh answer. A refresh during a load-more drops the load-more answer and shows fresh page 1 data. After an answer with `hasNextPage` false, `onLoadMore` calls `loadList` no more. A failed load-more retries the same page, and a failed refresh keeps the old rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's synthesis entries as a paged list, loaded through TelvedexListPresenter in
- * pages of pageSize. onStart and pull-to-refresh reset to page 1 and clear the list, load-more
- * advances the page, and the presenter answers through onDataLoaded or onError. onDataLoaded
- * replaces the rows on page 1 and appends them otherwise, and onError steps the page back after a
- * failed load-more. Tapping an entry that has a set number opens BlindBoxSynthesisActivity. The
+ * pages of pageSize. At most one page request is in flight at a time. onStart and pull-to-refresh
+ * reload page 1 while the current rows stay on screen, load-more asks for the page after the last
+ * loaded one while more pages exist, and the presenter answers through onDataLoaded or onError.
+ * onDataLoaded replaces the rows for page 1 and appends them otherwise, and only a successful
+ * answer moves the page index. A reload asked for while another request is in flight replaces the
+ * answer to that request. Tapping an entry that has a set number opens
+ * BlindBoxSynthesisActivity. The
  * help icon opens a web popup, and a BlindBoxSynthesisProgressFragment posted on EventBus closes
  * the screen with result 10032.
  */
@@ -69,14 +72,30 @@
      */
     public TelvedexListPresenter presenter;
 
-    // 页码
+    /**
+     * 页码: the last page that has been loaded and shown. Only onDataLoaded moves it, so a failed
+     * request never leaves it pointing at a page the list does not hold.
+     */
     public int pageIndex = 1;
     // 每页的数量
     public int pageSize = 10;
     /**
-     * Passed to every loadList call. Nothing in this class updates it from hasNextPage.
+     * Reset to true before every page 1 request and then taken from hasNextPage, so load-more stops
+     * once the last page has arrived. Every loadList call therefore still receives true.
      */
     public boolean hasMore = true;
+
+    /**
+     * The page of the request in flight, or 0 while nothing is loading. Only one request is sent
+     * at a time, so the next answer from the presenter belongs to this page.
+     */
+    public int requestedPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The answer
+     * to that request is then dropped and page 1 is requested in its place.
+     */
+    public boolean reloadPending = false;
 
     @BindView(R.id.activity_ivMySynthesisHelp)
     public ImageView activityIvMySynthesisHelp;
@@ -139,16 +158,47 @@
     }
 
     /**
-     * Advances the page before requesting it. If loadList throws, the exception is printed and the
-     * page index stays advanced.
+     * Asks for the page after the last loaded one. Nothing is requested while another request is
+     * in flight or once the last page has arrived.
      */
     @Override
     public void onLoadMore() {
+        if (requestedPage != 0 || !hasMore) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it is before the call, so an answer
+     * that arrives during loadList is matched too. Returns false when the request could not be
+     * sent; nothing is in flight afterwards.
+     */
+    public final boolean requestPage(int page) {
+        requestedPage = page;
         try {
-            pageIndex += 1;
-            presenter.loadList(pageIndex, pageSize, hasMore);
+            presenter.loadList(page, pageSize, hasMore);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            requestedPage = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Reloads from page 1 while the current rows stay on screen until the answer arrives. If a
+     * request is still in flight, the reload waits for its answer and replaces it.
+     */
+    public final void reloadFirstPage() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        hasMore = true;
+        if (!requestPage(1)) {
+            stopRefreshing();
         }
     }
 
@@ -203,10 +253,23 @@
      */
     @Override
     public void onDataLoaded(List<TelvedexListDataEntity> entityList,int totalSize, boolean hasNextPage, long currentTimeMillis) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            // The answer belongs to a request made before the reload; page 1 replaces it.
+            reloadFirstPage();
+            return;
+        }
+        // An answer with nothing in flight is applied to the last loaded page.
+        if (page == 0) {
+            page = pageIndex;
+        }
         try {
-            if (pageIndex == 1) {
+            if (page <= 1) {
                 entities.clear();
             }
+            pageIndex = page;
+            hasMore = hasNextPage;
             stopRefreshing();
             entities.addAll(entityList);
             refreshAdapter();
@@ -227,15 +290,19 @@
 
     @Override
     public void onError(int code, String errorCode, String message) {
-        // A failed load-more goes back to the last loaded page and lets the list ask for the
-        // same page again when it reaches the end.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-            if (activitySmrMySynthesisListView != null) {
-                activitySmrMySynthesisListView.loadMoreError(code, message);
-            }
-        }
-        // Runs for every error, including a failed page 1, which keeps its page index.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            // The failed request was superseded by a reload, so page 1 is requested instead.
+            reloadFirstPage();
+            return;
+        }
+        // pageIndex only moves on success, so a failed load-more leaves it on the last loaded page
+        // and the list asks for the same page again when it reaches the end.
+        if (page > 1 && activitySmrMySynthesisListView != null) {
+            activitySmrMySynthesisListView.loadMoreError(code, message);
+        }
+        // Runs for every error, including a failed page 1, which keeps the rows already shown.
         stopRefreshing();
         showCenterToast(message);
     }
@@ -311,38 +378,24 @@
     }
 
     /**
-     * Old rows disappear at once because the list is cleared and notified before the request. The
-     * spinner is stopped right after the request is sent, and onDataLoaded or onError stop it
-     * again.
+     * The old rows stay until page 1 arrives, and the spinner keeps turning until onDataLoaded or
+     * onError stops it, or until the request cannot be sent at all.
      */
     @Override
     public void onRefresh() {
-        try {
-            pageIndex = 1;
-            if(entities!=null)
-            entities.clear();
-            refreshAdapter();
-            presenter.loadList(pageIndex, pageSize, hasMore);
-            stopRefreshing();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadFirstPage();
     }
 
     /**
      * Runs each time the screen becomes visible, for example on return from
-     * BlindBoxSynthesisActivity, and always reloads from page 1. Unlike onRefresh, it is not
-     * wrapped in try, so a null presenter would throw here.
+     * BlindBoxSynthesisActivity, and always reloads from page 1 without emptying the list first.
+     * refreshAdapter sets the list up on the first start, before any data exists.
      */
     @Override
     public void onStart() {
         super.onStart();
-        pageIndex = 1;
-        if(entities!=null)
-            entities.clear();
         refreshAdapter();
-        presenter.loadList(pageIndex, pageSize, hasMore);
-        stopRefreshing();
+        reloadFirstPage();
     }
 
     /**
